When an order has no face photos, the face list popup shows a brief toast and nothing else. The list area stays blank or keeps faces from an earlier load, the counts in the title go stale, and a pull-to-refresh spinner keeps turning.

An empty first page should clear the list, zero the counts and say "no data" in the list area instead of the toast. A failed first page with nothing on show should give its reason there too. Pull-to-refresh should work after both. A blank reply should count as a failed load on any page.

The popup has three ways to end up without faces to show, and each of them leaves the user looking at an unexplained blank area. The first page can come back with no entries, the request can fail, or the reply can be unusable. In all three cases the only explanation is a short message that disappears, and after that the window says nothing.

The empty first page is the worst of these. In parseData the branch for missing or zero-size data checks page > 1, and when that is false it only calls showToastLong with the no_data string and returns. Nothing there touches the adapter, the title, the total field or srlItemList. So whatever was on screen before the reply stays on screen, even though the server has just said there is nothing.

Take an order that shows 6 faces with 4 bound and 2 unbound, and suppose they are all gone by the time the user pulls to refresh. Page is 1, the reply has code 200 and an empty list. Under the present lines a toast appears, the 6 old faces stay and the title still counts 6, 4 and 2. The spinner also keeps turning, because this branch never calls setRefreshing(false). With the new lines the same reply puts 0, 0 and 0 in the title, empties the adapter, shows the no_data text in the middle of the list area and stops the spinner.

The failure path is milder but has the same gap. onLoadFailed stops the spinner and, for page greater than 1, steps page back and re-enables loading. For page 1 it does nothing more. If the very first request is answered with code 500 and a server message, the message shows as a toast over an area that was blank and stays blank. Pull-to-refresh is also still off at that point, because initView disables it and nothing on this path turns it on.

I want the explanation to sit where the faces would be. The adapter comes from BaseQuickAdapter, which already has an empty-view facility: a view passed to setEmptyView is displayed whenever the adapter's data is empty, and gives way as soon as there is data. That fits the need closely, since I do not have to hide the hint by hand when a later refresh brings faces. The alternative is a separate text view in the layout whose visibility is toggled, but that spreads the work into a resource file and adds a second piece of state that has to be kept in step with the list.

I build the hint in code for the same reason. It is one TextView, centred, padded, grey and 16sp, and it reuses the strings no_data and return_data_error that the class already refers to. Grey is a deliberate choice: it should be legible on a light background and still look like a remark, not content. I assume the popup background is light, which is worth a glance on a device. The only new import is android.graphics.Color.

The hint goes into the adapter in initView, before the adapter is attached to rvItemList, and it starts with no text. That matters because the adapter has no data until the first reply, so the view is technically in place from the start. With no text nothing appears while the request is running, and the user is not told "no data" before anyone knows. The list is probably laid out as a grid, and the library gives its empty view the full width in that case, so the text should be centred across the whole list and not within one column.

For the empty first page I gather everything in showEmptyList. It resets total, passes three zeros to showTotal, sets the hint, gives the adapter a fresh empty list, keeps load-more off and makes pull-to-refresh available. parseData wraps its view work in runOnUiThread, so I call the method the same way. The toast goes, because it would repeat the same words that now stay on screen. The branch for an empty later page keeps its loadMoreEnd call and its disabled pull-to-refresh as they are.

For failures onLoadFailed takes the message. It already is the single place that tidies up after a failed request, and both of its callers have the text at hand: onPostFailure has the response and the non-200 branch has response.getMsg(). The pop-up messages on those paths stay, since they also have to cover the case where faces are on show and the hint cannot be seen.

The condition for the hint on failure is page 1 together with empty adapter data. If a refresh fails while faces are displayed, I leave them there: a failed request says nothing about whether those faces still exist, unlike an empty reply with code 200. Emptying the list on every network hiccup would be a step backwards. A failed later page behaves as it does today, with page stepped back and loadMoreFail called. If the server message is null or blank, the hint falls back to the return_data_error string, as an empty hint would bring back exactly the problem I am solving.

The blank reply needs attention as well. When the result is null or empty after clean-up, parseData calls showMessage and returns without going through onLoadFailed at all. On page 1 that means no hint and a spinner that is not stopped. On a later page, say 3, page stays at 3 and the load-more row is never told that the load failed, so it probably sits in its loading state. Routing it through onLoadFailed makes it an ordinary failure: page goes from 3 to 2, the row reports the failure, and a retry asks for page 3 again.

Some cases follow each other and should not leave old text behind. A failed first load followed by a successful but empty refresh changes the hint from the failure reason to no_data, because showEmptyList always sets it. An empty result followed by a failed refresh does the reverse, since the adapter data is empty and onLoadFailed overwrites the text. A refresh that brings faces makes the adapter data non-empty, and the hint disappears without further work.

Two comments stop being true and need rewording. The one in initView says pull-to-refresh stays off until the first page has been shown, while it now also comes on after an empty or failed first page. The one in parseData says an empty first page leaves the list unchanged. Callers such as the verify and order query adapters construct the popup and call showPopup, and neither the constructor nor that method is involved, so they need no attention.

A test should drive parseData with page 1 and an empty list after faces have been loaded, and check that the adapter data is empty, the hint reads no_data, the spinner is off and pull-to-refresh is enabled. A second should send a non-200 reply twice, once with an empty adapter and once with faces present, and expect the message in the hint the first time and untouched faces the second. A third should set page to 3, pass a blank reply and expect page to be 2. I would also look at the popup by hand once, to confirm that the hint is centred and that a long server message wraps inside the padding.

@@ -5,12 +5,15 @@
  * updateRecyclerView, and the two-argument loadData then fills the adapter on the UI thread. The
  * field page is shared state: refresh, the refresh icon and a return from face editing reset it to
  * 1, load-more increments it, and a failed later page steps it back. Tapping a face opens
- * OrderFaceDetailDialog, whose verify result is passed on to the caller's ClickEvent.
+ * OrderFaceDetailDialog, whose verify result is passed on to the caller's ClickEvent. When there
+ * are no faces to show, the list area carries a hint instead: either that there is no data, or why
+ * the first page failed to load.
  */
 package www.pft.cc.smartterminal.modules.query.face;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -124,8 +127,8 @@
     protected void initView() {
         //开启二次加载效果
         srlItemList.setOnRefreshListener(this);
-        // Pull-to-refresh stays off until the first page has been shown by the two-argument
-        // loadData.
+        // Pull-to-refresh stays off until the first request has ended: with faces in the
+        // two-argument loadData, without any in showEmptyList, or with an error in onLoadFailed.
         srlItemList.setEnabled(false);
 
         rvItemList.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
@@ -216,6 +219,10 @@
 
             }
         });
+        // The adapter shows this view whenever it holds no faces. It has no text yet, so nothing
+        // is visible while the first page is loading.
+        tvListHint = createListHint();
+        adapter.setEmptyView(tvListHint);
         rvItemList.setAdapter(adapter);
         // Load-more stays off until the first page arrives; the two-argument loadData then
         // registers the listener and turns it on.
@@ -394,7 +401,7 @@
                 delayhideLoadingDialog();
                 if(activity != null && !activity.isFinishing()) {
                     activity.runOnUiThread(() -> {
-                        onLoadFailed();
+                        onLoadFailed(response);
                         showMessage(response);
                     });
                 } else {
@@ -417,6 +424,8 @@
         result = Utils.toReplace(result);
 
         if (StringUtils.isNullOrEmpty(result)){
+            // 返回内容为空，按加载失败处理
+            activity.runOnUiThread(() -> onLoadFailed(activity.getString(R.string.return_data_error)));
             showMessage(activity.getString(R.string.return_data_error) + result);
             return;
         }
@@ -427,14 +436,14 @@
         // A code other than 200 ends the spinner, steps a failed later page back and shows the
         // server message; a null response passes here and is caught by the empty check below.
         if (response != null && 200 != response.getCode()) {
-            activity.runOnUiThread(() -> onLoadFailed());
+            activity.runOnUiThread(() -> onLoadFailed(response.getMsg()));
             showToastLong(response.getMsg());
             return;
         }
 
         if (response == null ||response.getData() == null || response.getData().getData() == null || response.getData().getData().size() == 0) {
-            // An empty later page ends load-more and pull-to-refresh; an empty first page only
-            // shows a no-data toast and leaves the list unchanged.
+            // An empty later page ends load-more and pull-to-refresh; an empty first page clears
+            // the list and the counts and shows the no-data hint in the list area.
             if (page > 1) {
                 // 加载更多时没有数据，结束加载
                 activity.runOnUiThread(() -> {
@@ -442,7 +451,8 @@
                     srlItemList.setEnabled(false);
                 });
             } else {
-                showToastLong(App.getInstance().getString(R.string.no_data));
+                // 第一页没有数据，清空列表并显示提示
+                activity.runOnUiThread(() -> showEmptyList());
             }
             return;
         }
@@ -509,15 +519,65 @@
 
     /**
      * Must run on the UI thread. Ends the refresh spinner and, for a failed later page, steps
-     * page back and lets load-more and pull-to-refresh work again.
-     */
-    private void onLoadFailed() {
+     * page back and lets load-more and pull-to-refresh work again. A failed first page puts the
+     * message in the list area if no faces are on show; faces already shown are kept.
+     */
+    private void onLoadFailed(String message) {
         srlItemList.setRefreshing(false);
         if (page > 1) {
             page--;
             adapter.loadMoreFail();
             srlItemList.setEnabled(true);
-        }
+        } else if (adapter.getData().isEmpty()) {
+            // 没有人脸可显示，在列表区域提示失败原因
+            if (StringUtils.isNullOrEmpty(message)) {
+                message = App.getInstance().getString(R.string.return_data_error);
+            }
+            tvListHint.setText(message);
+            // 允许下拉重试
+            srlItemList.setEnabled(true);
+        }
+    }
+
+    /**
+     * Must run on the UI thread. Shows that the order has no faces: zero counts in the title, an
+     * empty list with the no-data hint, and pull-to-refresh ready for another try.
+     */
+    private void showEmptyList() {
+        total = 0;
+        showTotal(0, 0, 0);
+
+        tvListHint.setText(App.getInstance().getString(R.string.no_data));
+        adapter.setNewData(new ArrayList<OrderFaceInfo>());
+        adapter.setEnableLoadMore(false);
+
+        //完成刷新
+        srlItemList.setRefreshing(false);
+        srlItemList.setEnabled(true);
+    }
+
+    /**
+     * Text shown in the list area while the adapter holds no faces; blank until the first request
+     * has ended.
+     */
+    private TextView tvListHint;
+
+    /**
+     * 创建列表区域的提示文字，居中显示
+     */
+    private TextView createListHint() {
+        // 24dp
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+
+        TextView hint = new TextView(context);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setTextColor(Color.GRAY);
+        // 单位为sp
+        hint.setTextSize(16);
+        return hint;
     }
 
     /**
